The crash-report path of the launcher activity repeats itself. The "store" preferences file and its "fatalerror" key are spelled out separately where onCreate reads the report, where Fatal saves it and where the error-screen buttons clear it. A typo in any one of them would silently stop the report from showing or from being cleared. The Exit and Restart buttons are also built by two near-identical runs of setters, and the shorter screen side is worked out twice. I want this tidied into one place per concern, with the error screen and the stored value behaving exactly as now.

The crash-report feature lives in three spots in this activity. onCreate opens the "store" preferences and reads "fatalerror" with an empty default. Fatal opens the same file, puts either the stack trace or msg under "fatalerror" and calls commit. OnErrorButton.onClick opens it again, puts an empty string under the same key and commits. Each spot repeats the file name, the mode and the key name. The whole feature depends on those strings matching. If one of them drifts, Fatal writes a report that onCreate never finds, or the button clears a key that onCreate does not read, and the app keeps reopening on the error screen.

I want the preference file name and the key to live in one place, with a small reader and a small writer built around them. The writer has to keep the commit call. The doc comment on Fatal relies on it: the text must be on disk before System.exit(0) runs, and apply would not promise that. With the writer shared, both the "store a report" case and the "clear the report" case go through the same commit, so neither can drift to apply later by accident.

For the reader I take the file name and key from the new constants and keep the empty-string default. The check that follows is unchanged: onCreate tests fatal.isEmpty(), and a missing key still reads as "", so a first launch still takes the normal path.

The second piece of duplication is the two buttons on the error screen. Exit and Restart each get setText, setTextSize(fontsize * 2), setPadding(0, 0, 0, 0), setBackgroundColor(Color.BLACK), setTextColor, setGravity(Gravity.CENTER) and an OnErrorButton listener. They differ only in the text, the text colour (0xffc0c0c0 for Exit, Color.WHITE for Restart) and the boolean handed to OnErrorButton. Their positions also differ, but those stay at the call site through Position, as now. I move the shared setters into one builder that takes the text, the colour, fontsize and the restart flag. I name it in the file's own capitalised method style, next to Position, since both exist only to lay out this screen.

One detail needs care: the order of the setters. Exit currently sets its padding before the background colour, and Restart sets it after. A ColorDrawable has no padding of its own, so swapping in the black background leaves the padding as it was, and both buttons end with zero padding either way. In the builder I put setPadding last, as Restart does now. That way the final padding is zero even if a future background drawable carries padding. The other setters do not interact, so their order does not matter.

The third, smaller repetition is the shorter-side expression (screenWidth < screenHeight ? screenWidth : screenHeight), written out in both the framesize and the fontsize lines. I compute it once with Math.min into a local and use it in both. Types stay the same. framesize is still int division by 30. fontsize still divides an int by the float density * 30 and casts the result to int. The existing comment example holds as written: with 1080 by 1800 usable pixels at density 3, the shorter side is 1080, framesize is 1080 / 30 = 36 and fontsize is (int)(1080 / 90.0f) = 12. Before and after, the caption is 108 px tall with text size 18, and the message area runs from y 108 to 1800 - 36 * 4 = 1656.

I also considered pulling the whole error-screen construction out of onCreate into its own method. That would mostly move lines around without removing any repetition, and it would make this tidy-up harder to review. onCreate stays as it is, apart from the read, the shorter-side local and the two button calls.

I also looked at merging the two relaunch intents. Fatal starts a new MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK on the passed activity. OnErrorButton starts one without flags and then finishes. The flags differ on purpose: Fatal may be called from the uncaught-exception handler on a background thread and must open a fresh task. Merging them would change behaviour, so they stay separate. SafeBnkRequest has its own repeated request-and-log lines, but that is a different concern and I leave it for another time.

Fatal has one quirk I keep: it calls getSharedPreferences on the enclosing MainActivity, not on the activity argument, and it does so only when activity is not null. The new writer is an instance method of MainActivity, so calling it from inside the same null check keeps both facts. With a null activity nothing is saved, and the process just exits as the doc comment says. ErrorHandler always passes the activity it was built with, so in practice the save path is the one taken.

OnErrorButton is a private inner class, so it can call the outer private writer directly. Its onClick still clears the key first and then either starts a new MainActivity and finishes, or only finishes. The doc comment on onClick stays true.

Take an uncaught NullPointerException on the poll thread as an example. Today ErrorHandler calls Fatal(activity, "Unhandled exception", ex). Fatal writes Log.getStackTraceString(ex) under "fatalerror" in "store" with commit, relaunches and exits. The next onCreate reads that text and builds the red caption, the scrollable trace and the two black buttons. After the change, the same trace string goes through the shared writer to the same file and key with the same commit. The same screen then appears, with Exit in grey 0xffc0c0c0 text at x 1 and Restart in white at x 541 in the 1080-wide example, each 538 px wide and with text size 24. Tapping Restart stores "" through the same writer, so the following onCreate reads "" and takes the normal splash path, exactly as now.

Nothing visible to other classes changes. SafeBnkRequest, zebraBarcode, someData, BnkGetOob and the constructor signature ZebraBarcode relies on are untouched. The new members are private, and the stored format is the same: one string under "fatalerror" in the private "store" file. A report left on a device before the update is therefore still read and shown after it.

A test should pin a few things. Fatal with a non-null activity and an exception leaves the stack trace under "fatalerror" in "store". Fatal with a null exception stores msg. OnErrorButton clears the key to "" for both Exit and Restart. With a stored report, onCreate builds two buttons whose texts, text colours and zero padding match what the inline code produced, and whose listeners carry restart false and true respectively. A check with an empty store confirms that onCreate goes on to the normal layout.

@@ -215,10 +215,9 @@
         myMain = this;
         isStarted = false;
         super.onCreate(savedInstanceState);
-        SharedPreferences preferences = getSharedPreferences("store", Context.MODE_PRIVATE);
         // A non-empty value was stored by Fatal before the last exit; then only the error screen
         // is built, and the method returns before the service, timer and barcode setup.
-        String fatal = preferences.getString("fatalerror", "");
+        String fatal = LoadFatalError();
         if (!fatal.isEmpty()) {
             Point sSize = new Point();
             getWindowManager().getDefaultDisplay().getSize(sSize);
@@ -231,8 +230,9 @@
             // Sizes come from the shorter side. Example: 1080 by 1800 usable pixels at density 3
             // gives framesize 1080/30 = 36 px and fontsize (int)(1080/90) = 12, so the caption is
             // 108 px tall with text size 18.
-            int framesize = (screenWidth < screenHeight ? screenWidth : screenHeight) / 30;
-            int fontsize = (int) ((screenWidth < screenHeight ? screenWidth : screenHeight) / (getResources().getDisplayMetrics().density * 30));
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int framesize = shortSide / 30;
+            int fontsize = (int) (shortSide / (getResources().getDisplayMetrics().density * 30));
 
             RelativeLayout views = new RelativeLayout(this);
             TextView caption = new TextView(this);
@@ -255,25 +255,11 @@
 
             RelativeLayout bottom = new RelativeLayout(this);
             bottom.setBackgroundColor(0xffc0c0c0);
-            Button exit = new Button(this);
-            exit.setText("Exit");
-            exit.setTextSize(fontsize * 2);
-            exit.setPadding(0, 0, 0, 0);
-            exit.setBackgroundColor(Color.BLACK);
-            exit.setTextColor(0xffc0c0c0);
-            exit.setGravity(Gravity.CENTER);
-            exit.setOnClickListener(new OnErrorButton(false));
+            Button exit = ErrorButton("Exit", 0xffc0c0c0, fontsize, false);
             // Each button is half the width less 2 px with a 1 px inset, so in the example both
             // are 538 px wide, at x 1 and x 541.
             bottom.addView(exit, Position(1, 1, screenWidth / 2 - 2, framesize * 4 - 3));
-            Button restart = new Button(this);
-            restart.setText("Restart");
-            restart.setTextSize(fontsize * 2);
-            restart.setBackgroundColor(Color.BLACK);
-            restart.setTextColor(Color.WHITE);
-            restart.setGravity(Gravity.CENTER);
-            restart.setPadding(0, 0, 0, 0);
-            restart.setOnClickListener(new OnErrorButton(true));
+            Button restart = ErrorButton("Restart", Color.WHITE, fontsize, true);
             bottom.addView(restart, Position(screenWidth / 2 + 1, 1, screenWidth / 2 - 2, framesize * 4 - 3));
             views.addView(bottom, Position(0, screenHeight - framesize * 4, screenWidth, framesize * 4 - 1));
             setContentView(views);
@@ -457,6 +443,43 @@
         return result;
     }
 
+    /**
+     * Builds one of the error screen buttons; they share size, font, background and gravity and
+     * differ only in text, text colour and whether a click restarts. Padding is cleared after the
+     * background is set so it ends at zero whatever the background carries.
+     */
+    private Button ErrorButton(String text, int textColor, int fontsize, boolean restart) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextSize(fontsize * 2);
+        button.setBackgroundColor(Color.BLACK);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(new OnErrorButton(restart));
+        return button;
+    }
+
+    private static final String FATAL_PREFS = "store";
+    private static final String FATAL_KEY = "fatalerror";
+
+    /**
+     * Returns the stored crash report, or an empty string when none is stored.
+     */
+    private String LoadFatalError() {
+        return getSharedPreferences(FATAL_PREFS, Context.MODE_PRIVATE).getString(FATAL_KEY, "");
+    }
+
+    /**
+     * Stores message as the crash report with commit, so it is on disk before this returns; an
+     * empty message clears the report.
+     */
+    private void StoreFatalError(String message) {
+        SharedPreferences.Editor editor = getSharedPreferences(FATAL_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(FATAL_KEY, message);
+        editor.commit();
+    }
+
     class ErrorHandler implements Thread.UncaughtExceptionHandler {
 		Activity myActivity;
 		String mess;
@@ -476,11 +499,7 @@
      */
     void Fatal(Activity activity, String msg, Throwable ex) {
     	if (activity != null) {
-            SharedPreferences preferences = getSharedPreferences("store", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            String message = ex != null ?  Log.getStackTraceString(ex) : msg;
-            editor.putString("fatalerror", message);
-            editor.commit();
+            StoreFatalError(ex != null ?  Log.getStackTraceString(ex) : msg);
             Intent intent = new Intent(activity, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             activity.startActivity(intent);
@@ -499,10 +518,7 @@
          * MainActivity before this one finishes, Exit only finishes.
          */
         public void onClick(View v) {
-            SharedPreferences preferences = getSharedPreferences("store", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("fatalerror", "");
-            editor.commit();
+            StoreFatalError("");
             if (restart) {
                 Intent intent = new Intent(MainActivity.this, MainActivity.class);
                 startActivity(intent);
